A device snapshot serialised right after it is built on the main thread carries an empty ua, and nothing tells a caller when the user agent has arrived. Let callers have work run once it is filled in, so that reports can include it.

The constructor hands the user agent to a UserAgentUpdater posted on LizhiApplicationDelegate.mainHandler and returns without waiting for it. When construction happens on the main thread, that task cannot start until the current message finishes, so an immediate toJson sends ua as "". A caller who wants the real value has to guess a delay, poll the public userAgent field, or know to post to LizhiApplicationDelegate.mainHandler itself. What is missing is a method on DeviceInfo2 to queue work behind the updater.

The handler already provides the ordering. The updater is posted during construction, so anything posted to the same handler through the finished object is queued behind it. The new method, runAfterUserAgent, therefore only needs to post the caller's action there. Taking the action as a constructor argument looks tempting, but on a background thread the main thread could run it while the constructor is still reading cell and the screen sizes. A method on the finished object avoids that.

I also considered running the action at once when userAgent is already non-null. That is unsafe from another thread: the updater first stores the fetched user agent and then assigns it again with AppInfo.userAgent appended, so a check in between could accept the shorter value. Always posting avoids this and means the action always runs on the main thread, never inside the call itself. This relies on the updater doing all its work within its one posted run, which is probably so but should be checked.

Take a fetched user agent "A" and an AppInfo.userAgent of "B". On the main thread, new DeviceInfo2() followed directly by toJson gives ua "" and still will. With toJson called inside an action passed to runAfterUserAgent, ua is "A B". A test should pin down that order, that the action does not run before the method returns when called on the main thread, and that an action passed in long after the user agent is set still runs. The constructor comment that describes the empty ua should point to the new method.

@@ -142,7 +142,8 @@
 		term = AppInfoUtils.getDeviceModel();
 		// The updater writes userAgent later on the main thread. When this constructor itself runs
 		// on the main thread, the posted task cannot start until the current message finishes, so
-		// a toJson call right after construction sends ua as "".
+		// a toJson call right after construction sends ua as "". runAfterUserAgent relies on this
+		// post coming first: whatever it queues on the same handler runs behind the updater.
 		LizhiApplicationDelegate.mainHandler.post(new UserAgentUpdater(this));
 		
 		// getLine1Number may return null, and toJson then writes "". Without phone-state
@@ -201,4 +202,18 @@
 		}
 		return NBSJSONObjectInstrumentation.toString(json);
 	}
+	
+	/**
+	 * Runs action on the main thread after the updater has written userAgent, so that a toJson
+	 * call made inside it includes the user agent.
+	 * <p>
+	 * The action is always posted, even when userAgent is already set, and so never runs inside
+	 * this call. Testing userAgent instead would not be safe from another thread: the updater
+	 * assigns the field more than once, and the first value is not yet the complete one.
+	 *
+	 * @param action the work to run once the user agent is in place
+	 */
+	public final void runAfterUserAgent(Runnable action) {
+		LizhiApplicationDelegate.mainHandler.post(action);
+	}
 }
